The command settings page builds each of its six groups with copied blocks of layout code, and the copies have drifted apart. The eMMC write group never gets the wider margins and spacing the other groups get, so it looks cramped next to them. Two tip labels share one GridData object, and so do the two erase groups, although SWT's GridLayout expects every control to have its own. I want every group built the same way, with each control owning its layout data. Settings keys, ranges, defaults and group order must not change.

Right now createFieldEditors builds six Group widgets by hand. Each one is created under the field editor parent, given a GridLayout, given layout data and given a title. After its field editors are added, most groups have their current GridLayout read back, get verticalSpacing, marginHeight and marginWidth set to 10 or 5, and are laid out again. The same five or six lines appear again and again, each time with slightly different local names: gl, eraseGL, eraseCAGL, gdData, netData, i2cData, lblData.

That copying has led to two concrete faults. First, the eMMC write group is treated differently from the rest. After addField(mmcSpeedEditor) and the tip label it only calls writeCommandGroup.layout(), and it never widens the spacing. So the serial group above it gets margins and spacing of 10 while the write group keeps whatever layout its IntegerFieldEditor left behind. Second, layout data is shared. lblData is created once, for the serial tip label, and is then set again on lblMmcTips. gdData is created for eraseCommandGroup and is then set on eraseCACommandGroup too. The comments even say so. SWT's GridLayout documents that GridData objects must not be reused, because it caches computed sizes and per-control state inside them. Two controls holding the same instance can disturb each other's measured size, especially a wrapping label.

Reading the layout back after the editors are added is not a mistake. As far as I know, a JFace FieldEditor installs a new GridLayout on its parent when it creates its controls, so any GridLayout set on the group before the editor exists is replaced. The existing comment, "Reads the layout the group holds after the editor has been added", reflects this. So the spacing must still be applied after the last editor in a group, and my version has to keep that ordering, not move the spacing into group creation.

The fix I am choosing is to move the three repeated jobs into small private helpers at the bottom of the class. createGroup takes the parent, the title and a column count. It creates the Group and gives it a fresh GridLayout with those columns, a fresh GridData that fills horizontally, grabs excess width and aligns to the top, and the title. applyGroupSpacing takes a group and one spacing value. It reads the group's current GridLayout, sets all three fields to that value and calls layout(), exactly as the copies do today. createTipLabel creates the wrapping label and gives it a new GridData spanning two columns, so every tip label owns its data.

I did consider simply adding the missing spacing lines to the write group and creating a second GridData in the two shared places. That is fewer changed lines, but it leaves six hand-copied blocks that can drift again the next time a group is added. With helpers, a new group is one call, and it cannot share data by accident because the helpers always allocate.

I also thought about passing a GridData into createGroup so each caller could keep its exact original style. The serial and write groups use new GridData(GridData.FILL_HORIZONTAL), which fills and grabs horizontally but centers vertically. The other four use SWT.FILL, SWT.BEGINNING, true, false. The only difference is vertical alignment within the cell. The parent is set to new GridLayout(1, false), so the groups stack in a single column and each row is probably exactly as tall as its group. Top alignment then has no visible effect. One style for all groups is simpler than a parameter that exists only to preserve an alignment nobody can see.

The column count stays a parameter because the i2c group is created with GridLayout(2, false) while the others use one column. The editors probably replace those layouts anyway, but I keep the values callers pass today so nothing changes if that assumption is wrong. Spacing also stays a parameter: the serial, write, erase and erase-before-burn groups get 10, and the network and i2c groups keep 5, as they have now.

The anonymous BooleanFieldEditor subclasses capture eraseCommandGroup and eraseCACommandGroup. Both remain locals assigned once, now from createGroup, so they stay effectively final and the inner classes compile unchanged. I leave those subclasses, their null checks and the eraseEditor and eraseBeforeBurnEditor fields alone, because none of that concerns layout.

Several comments become false or pointless and need mending. The comment saying lblMmcTips "Reuses the same two-column GridData as the serial tip label" is replaced by one saying it gets its own two-column GridData. The one saying eraseCACommandGroup "Shares gdData with the erase group" is replaced by a note that it gets data of its own. The two-column explanation next to the serial tip label still holds, so I keep it above the createTipLabel call. The reasoning about reading the layout after the editors exist moves into the javadoc of applyGroupSpacing. The file header already claims that each Group's spacing and margins are adjusted after its editors are added. Today that is untrue for the write group, and with this change it becomes true.

The local gl was declared in the serial block and reused for the network and i2c groups. Once every spacing block goes through the helper it has no uses left, so it goes. So do the GridData locals lblData, gdData, netData and i2cData. No new imports are needed: Group, Label, Composite, GridData, GridLayout and SWT are all imported already and are still used by the helpers.

Two examples show the difference. For the write group today, after addField(mmcSpeedEditor) the group keeps the layout the editor installed, probably with zero margins. Its tip label points at the very GridData object the serial tip label uses, horizontalSpan 2. With the helpers, applyGroupSpacing(writeCommandGroup, 10) sets verticalSpacing, marginHeight and marginWidth to 10, matching the serial group, and its tip label gets a separate GridData that also spans 2 columns. For the erase-before-burn group today, getLayoutData() returns the same instance as the erase group's. Afterwards the two groups hold distinct GridData objects with identical settings, and both still end with spacing and margins of 10.

Nothing a user stores changes. Every preference key, valid range, label text, radio and combo array and the order of groups and editors is untouched, and every editor still goes through addField, so loading, validation and storing behave as before. The only visible differences are the wider margins and spacing around the eMMC write group and more reliable sizing of the wrapping tip labels.

A test should open the page on a display, find the six groups under the field editor parent and check several things. Each group's GridLayout should have the expected spacing: 10 for the first four groups and 5 for the network and i2c groups. The write group in particular should now report 10. No two groups and no two tip labels should return the same object from getLayoutData(). Both tip labels should report horizontalSpan 2. It should also confirm the erase checkboxes still come back enabled after being toggled.

@@ -70,36 +70,20 @@
 		parent.setLayout(new GridLayout(1, false));
 
 		// serial command setting
-		Group serialCommandGroup = new Group(parent, SWT.NONE);
-		serialCommandGroup.setLayout(new GridLayout(1, false));
-		serialCommandGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		serialCommandGroup.setText(Messages.Serial_Command);
+		Group serialCommandGroup = createGroup(parent, Messages.Serial_Command, 1);
 		IntegerFieldEditor serialCommandTimeoutEditor = new IntegerFieldEditor("selnelor.fastboot.commands.serial_command_timeout",
 				Messages.Serial_Command_Timeout, serialCommandGroup);
 		// Inclusive range 25 to 300, so a value such as 20 or 301 marks the field invalid. The
 		// initializer's default of 30 lies inside it.
 		serialCommandTimeoutEditor.setValidRange(25, 300);
 		addField(serialCommandTimeoutEditor);
-		Label serialCommandTips = new Label(serialCommandGroup, SWT.WRAP);
-		serialCommandTips.setText(Messages.Serial_Command_Timeout_Tips);
 		// Spans two columns so the tip text runs under both the label and the text box of the
 		// integer editor above it.
-		GridData lblData = new GridData(SWT.FILL, SWT.TOP, false,
-				false, 2, 1);
-		serialCommandTips.setLayoutData(lblData);
-		// Reads the layout the group holds after the editor has been added, then widens its
-		// spacing and margins; the layout() call below applies the change.
-		GridLayout gl = (GridLayout) serialCommandGroup.getLayout();
-		gl.verticalSpacing = 10;
-		gl.marginHeight = 10;
-		gl.marginWidth = 10;
-		serialCommandGroup.layout();
+		createTipLabel(serialCommandGroup, Messages.Serial_Command_Timeout_Tips);
+		applyGroupSpacing(serialCommandGroup, 10);
 
 		// Mmc and Flash Write Command Setting
-		Group writeCommandGroup = new Group(parent, SWT.NONE);
-		writeCommandGroup.setLayout(new GridLayout(1, false));
-		writeCommandGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		writeCommandGroup.setText(Messages.Command_Setting);
+		Group writeCommandGroup = createGroup(parent, Messages.Command_Setting, 1);
 		// mmc write
 		IntegerFieldEditor mmcSpeedEditor = new IntegerFieldEditor("selnelor.fastboot.commands.speed.emmc_write",
 				Messages.Mmc_Write_Command_Speed, writeCommandGroup);
@@ -107,17 +91,11 @@
 		// depending on board type, and both fit.
 		mmcSpeedEditor.setValidRange(1, Integer.MAX_VALUE - 1);
 		addField(mmcSpeedEditor);
-		Label lblMmcTips = new Label(writeCommandGroup, SWT.WRAP);
-		lblMmcTips.setText(Messages.Mmc_Write_Command_Setting_Tips);
-		// Reuses the same two-column GridData as the serial tip label.
-		lblMmcTips.setLayoutData(lblData);
-		writeCommandGroup.layout();
-
-		Group eraseCommandGroup = new Group(parent, SWT.NONE);
-		eraseCommandGroup.setLayout(new GridLayout(1, false));
-		GridData gdData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
-		eraseCommandGroup.setLayoutData(gdData);
-		eraseCommandGroup.setText(Messages.Erase_Command_Setting);
+		// Gets its own two-column GridData, laid out like the serial tip label.
+		createTipLabel(writeCommandGroup, Messages.Mmc_Write_Command_Setting_Tips);
+		applyGroupSpacing(writeCommandGroup, 10);
+
+		Group eraseCommandGroup = createGroup(parent, Messages.Erase_Command_Setting, 1);
 
 		// The anonymous subclass re-enables the checkbox after each state change passed to super.
 		// It is stored under the key that the initializer defaults to false.
@@ -135,19 +113,10 @@
 			}
 		};
 		addField(eraseEditor);
-		GridLayout eraseGL = (GridLayout) eraseCommandGroup.getLayout();
-		eraseGL.verticalSpacing = 10;
-		eraseGL.marginHeight = 10;
-		eraseGL.marginWidth = 10;
-
-		eraseCommandGroup.layout();
-
-		Group eraseCACommandGroup = new Group(parent, SWT.NONE);
-		eraseCACommandGroup.setLayout(new GridLayout(1, false));
-		// Shares gdData with the erase group, so both groups fill horizontally and align to the
-		// top.
-		eraseCACommandGroup.setLayoutData(gdData);
-		eraseCACommandGroup.setText(Messages.Erase_BeforeBurn_Command_Setting);
+		applyGroupSpacing(eraseCommandGroup, 10);
+
+		// Laid out like the erase group, but with a GridData of its own rather than a shared one.
+		Group eraseCACommandGroup = createGroup(parent, Messages.Erase_BeforeBurn_Command_Setting, 1);
 
 		eraseBeforeBurnEditor = new BooleanFieldEditor("selnelor.fastboot.config.emmcErase.beforeBurn",
 				Messages.CommandSettingPreferencePage_EraseCASetting, eraseCACommandGroup) {
@@ -162,35 +131,18 @@
 			}
 		};
 		addField(eraseBeforeBurnEditor);
-		GridLayout eraseCAGL = (GridLayout) eraseCACommandGroup.getLayout();
-		eraseCAGL.verticalSpacing = 10;
-		eraseCAGL.marginHeight = 10;
-		eraseCAGL.marginWidth = 10;
-
-		eraseCACommandGroup.layout();
+		applyGroupSpacing(eraseCACommandGroup, 10);
 
 		// net setting group
-		Group netCommandGroup = new Group(parent, SWT.NONE);
-		netCommandGroup.setLayout(new GridLayout(1, false));
-		GridData netData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
-		netCommandGroup.setLayoutData(netData);
-		netCommandGroup.setText(Messages.CommandSettingPreferencePage_NetSelect_Tips);
+		Group netCommandGroup = createGroup(parent, Messages.CommandSettingPreferencePage_NetSelect_Tips, 1);
 
 		// The empty label and five columns put all five choices from data side by side on one row.
 		RadioGroupFieldEditor ethactField = new RadioGroupFieldEditor("selnelor.fastboot.config.ethact", "", 5, data, netCommandGroup);
 		addField(ethactField);
-		gl = (GridLayout) netCommandGroup.getLayout();
-		gl.verticalSpacing = 5;
-		gl.marginHeight = 5;
-		gl.marginWidth = 5;
-		netCommandGroup.layout();
+		applyGroupSpacing(netCommandGroup, 5);
 
 		// i2c setting group
-		Group i2cCommandGroup = new Group(parent, SWT.NONE);
-		i2cCommandGroup.setLayout(new GridLayout(2, false));
-		GridData i2cData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
-		i2cCommandGroup.setLayoutData(i2cData);
-		i2cCommandGroup.setText(Messages.CommandSettingPreferencePage_I2C_Command_Tips);
+		Group i2cCommandGroup = createGroup(parent, Messages.CommandSettingPreferencePage_I2C_Command_Tips, 2);
 		// baudRate
 		baudRateEditor = new ComboFieldEditor("selnelor.fastboot.i2c.baudrate",
 				Messages.CommandSettingPreferencePage_I2C_BaudRate, baudRateArray, i2cCommandGroup);
@@ -218,12 +170,47 @@
 		// Range 10 to 50 inclusive. The default of 30 lies inside it.
 		i2cCmdRetryCountEditor.setValidRange(10, 50);
 		addField(i2cCmdRetryCountEditor);
-		
-		gl = (GridLayout) i2cCommandGroup.getLayout();
-		gl.verticalSpacing = 5;
-		gl.marginHeight = 5;
-		gl.marginWidth = 5;
-		i2cCommandGroup.layout();
+
+		applyGroupSpacing(i2cCommandGroup, 5);
+	}
+
+	/**
+	 * Creates a titled group under the given parent with a grid of the given column count and a
+	 * GridData of its own that fills horizontally and aligns to the top. A fresh GridData is made
+	 * for every group, since GridLayout keeps per-control state in it and one instance must not
+	 * be shared between controls.
+	 */
+	private Group createGroup(Composite parent, String title, int columns) {
+		Group group = new Group(parent, SWT.NONE);
+		group.setLayout(new GridLayout(columns, false));
+		group.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+		group.setText(title);
+		return group;
+	}
+
+	/**
+	 * Reads the layout the group holds after its field editors have been added, widens its
+	 * vertical spacing and margins to the given value and lays the group out again. It must run
+	 * after the last editor of the group, because each field editor installs a new GridLayout on
+	 * its parent, which would drop values set earlier.
+	 */
+	private void applyGroupSpacing(Group group, int spacing) {
+		GridLayout layout = (GridLayout) group.getLayout();
+		layout.verticalSpacing = spacing;
+		layout.marginHeight = spacing;
+		layout.marginWidth = spacing;
+		group.layout();
+	}
+
+	/**
+	 * Adds a wrapping tip label to the group, spanning two columns so it runs under both the
+	 * label and the text box of the integer editor above it. Each label gets its own GridData.
+	 */
+	private void createTipLabel(Group group, String text) {
+		Label tips = new Label(group, SWT.WRAP);
+		tips.setText(text);
+		tips.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false,
+				false, 2, 1));
 	}
 
 }
